A main result that arrives while its listener is detached is lost. The model accepts a new data or session listener at any time, but whatever finished in between (data, an empty result, an error, an expired session) is dropped without trace, so a screen that reattaches can wait forever for an answer that already came. The latest main outcome should instead reach the listener it concerns once, as soon as that listener is set. A new request should discard an outcome nobody has received, and a destroyed model should keep nothing. Models whose listeners stay attached must behave as they do now.

The model hands out the outcome of its main call in two places. `onFailForMainRequest` sorts a failed response into network error, invalid session or anything else, and `onSuccessForMainRequest` separates null data from real data. In both, every notification sits behind a null check on `mDataListener` or `mSessionListener`. When the check fails there is no other branch, so the outcome disappears, and the comment on the failure method says as much: a missing listener silently drops the notice.

That would be reasonable if a listener could only go missing at the end of the model's life. It can go missing earlier. `setDataListener` and `setSessionListener` assign whatever they are given, including null, and the constructor takes the data listener as a plain argument with no check in the lines I am working with. A model can therefore start without a listener, or lose one for a while and gain another, with a call in flight throughout. The setters only store the reference, so the newcomer learns nothing about what has already happened.

Take a concrete case. The data listener is null, the main call succeeds with a non-null object A, and afterwards a listener L is set. Under the present lines, the non-null branch of `onSuccessForMainRequest` checks `mDataListener` twice, finds null both times and returns. `setDataListener(L)` then stores L, and L hears nothing. With the new lines, A is held as an `OUTCOME_DATA` outcome, and `setDataListener(L)` stores L and immediately calls `notifyDataChanged()` followed by `setMainLiveData(A)` on it. A second call to `setDataListener` finds nothing held and delivers nothing.

The approach I settle on is one held outcome: a kind, `mHeldOutcome`, and a payload, `mHeldPayload`. Both main handlers now only decide which kind of outcome they have and pass it to `postMainOutcome`, which records it and tries to deliver it at once. `deliverMainOutcome` picks the listener the kind belongs to and leaves the outcome in place if that listener is null. The two setters call the same delivery method, so an outcome is announced in the same way whether its listener was there in time or came late.

I consider a queue that replays every missed outcome in order, and decide against it. The data listener takes its result through `setMainLiveData`, whose name suggests a single current value, so replaying an older value just before a newer one would probably only make the screen flicker. A queue also grows for as long as nobody listens. Keeping the latest outcome gives the listener the state it needs. The cost is that a model feeding results in pieces, each meant to be added to the last, would get only the final piece after a gap; today it would get none of them.

The other obvious route is to have the owner call `request()` again when it reattaches. That costs a second network call for an answer the model has already received, and every owner would have to know that something was missed, which the model does not tell it. The model is the one place that sees both the outcome and the missing listener, so the fix belongs here.

Invalid sessions need their own thought, because they go to a different listener. I keep them in the same slot, since they are simply another way for the main call to end and a later outcome should replace them. The delivery check looks at `mSessionListener` for that kind and at `mDataListener` for all the others. If the session has expired and only a data listener is attached, the outcome stays held until `setSessionListener` supplies someone to tell; attaching a data listener neither consumes it nor misreports it as a data error.

A new `request()` has to forget what is held. Suppose the main call fails with a network error while the data listener is null, and the owner then calls `request()` and attaches L before the reply arrives. Under the present lines L gets only the second answer. If I kept the old outcome, L would get `notifyNetError()` while the retry is still running, which would be worse than today. So `request()` clears the slot before it builds its input, and L hears only about the new call. Undelivered good data is discarded the same way, which I accept, because asking again implies the earlier answer is no longer wanted.

Destruction is the other boundary. `onDestroy` sets `mBusiness`, `mDataListener` and `mSessionListener` to null, and I clear the held outcome right after that so the model does not keep a payload alive. A callback can still arrive later, so `postMainOutcome` clears the slot after its delivery attempt whenever `mBusiness` is null. I use the business as the marker because `onDestroy` already nulls it, which spares me a separate flag. It is a public field, so I still have to check that no subclass nulls it for some other reason.

Reentrancy matters because a notification can do anything, including call `request()` or swap listeners. `deliverMainOutcome` copies the kind and payload into locals and clears the slot before it calls out. If it cleared afterwards, an outcome recorded during the notification could be wiped, or the same one delivered twice. For data I keep the second null check between `notifyDataChanged()` and `setMainLiveData(payload)`, since the first call may detach the listener. In that narrow case the value is dropped, exactly as it is now.

For a listener that stays attached, the sequence of calls is unchanged. A network error gives `notifyNetError()`, a session failure gives `notifySessionInvalid()`, other failures give `notifyDataOnError` with the same response object, null data gives `notifyDataEmpty()`, and non-null data gives the change notice and then the value. The order of the failure checks stays too. Mock mode benefits without special treatment, because the handler swaps in the `mockData()` result before it decides what kind of outcome it has.

One effect owners will notice is that `setDataListener` and `setSessionListener` can now call the listener before they return. That is what the request asks for, but a listener that registers itself halfway through its own construction could be called too early, so those call sites deserve a look. I add no locking: the existing fields are plain and unsynchronised, so callbacks and setters probably share one thread, and that is an assumption to confirm. The new private methods also begin with the `$ipChange` check, as the methods around them do.

There is a list model that extends this class with the same four type parameters. Nothing in the signatures changes, so it still compiles as it stands. If it overrides one of the main handlers and notifies its listener directly, those outcomes will probably bypass the held slot and be dropped as before. That would be a limit rather than a regression, and it is worth checking afterwards.

Tests should use a small concrete model and recording listeners. For each kind of outcome, they should let it arrive with the relevant listener null, set the listener, and expect exactly one delivery, with nothing more on a second set. They should also pin that an expired session waits for the session listener even when a data listener appears first, that `request()` discards an undelivered outcome, that a callback after `onDestroy` leaves nothing for a listener set later, and that an attached listener still sees `notifyDataChanged()` before `setMainLiveData`.

@@ -53,6 +53,22 @@
     private boolean mMockData = false;
     private T mDataListener;
     private V mSessionListener;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_NET_ERROR = 1;
+    private static final int OUTCOME_SESSION_INVALID = 2;
+    private static final int OUTCOME_DATA_ERROR = 3;
+    private static final int OUTCOME_EMPTY = 4;
+    private static final int OUTCOME_DATA = 5;
+    /**
+     * Latest outcome of the main request that its listener has not received yet, one of the
+     * OUTCOME_ values. It stays OUTCOME_NONE as long as the listeners are attached in time.
+     */
+    private int mHeldOutcome = OUTCOME_NONE;
+    /**
+     * The response for OUTCOME_DATA_ERROR, the result for OUTCOME_DATA, otherwise null.
+     */
+    private Object mHeldPayload;
 
     public MVVMBaseModel(T data, V session, Bundle argument) {
         this.mDataListener = data;
@@ -100,6 +116,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null) {
             TaoLog.Logi("[MVVM]|[Model]|" + getClass().getSimpleName(), "request");
+            // An undelivered outcome of an earlier request must not pass for the answer to this
+            // one.
+            clearHeldOutcome();
             // The input is rebuilt on each call and kept, so subclasses can read it through
             // getApiInData.
             mApiInData = produceApiInData();
@@ -147,6 +166,8 @@
             return;
         }
         this.mDataListener = dataListener;
+        // Hand over what arrived while no data listener was attached.
+        deliverMainOutcome();
     }
 
     @Override
@@ -167,6 +188,8 @@
             return;
         }
         this.mSessionListener = sessionListener;
+        // Hand over an invalid session found while no session listener was attached.
+        deliverMainOutcome();
     }
 
     @Override
@@ -196,6 +219,8 @@
         }
         mDataListener = null;
         mSessionListener = null;
+        // Nobody is left to receive a held outcome, so do not keep its payload alive.
+        clearHeldOutcome();
     }
 
     /**
@@ -253,7 +278,8 @@
 
     /**
      * The checks run in order: a network error wins over an invalid session, and only a response
-     * that is neither reaches notifyDataOnError. A missing listener silently drops the notice.
+     * that is neither reaches notifyDataOnError. If the listener concerned is missing, the outcome
+     * is held until one is set.
      */
     public void onFailForMainRequest(RemoteRequest remoteBusiness, Object o, int requestType, MtopResponse
             mtopResponse) {
@@ -262,15 +288,11 @@
             ipChange.ipc$dispatch("onFailForMainRequest.(Lcom/taobao/ecoupon/network/business/RemoteBusiness;Ljava/lang/Object;ILmtopsdk/mtop/domain/MtopResponse;)V",
                     new Object[]{this, remoteBusiness, o, Integer.valueOf(requestType), mtopResponse});
         } else if (ResponseUtils.isNetWorkError(mtopResponse)) {
-            if (mDataListener != null) {
-                mDataListener.notifyNetError();
-            }
+            postMainOutcome(OUTCOME_NET_ERROR, null);
         } else if (ResponseUtils.isSessionInValid(mtopResponse)) {
-            if (mSessionListener != null) {
-                mSessionListener.notifySessionInvalid();
-            }
-        } else if (mDataListener != null) {
-            mDataListener.notifyDataOnError(mtopResponse);
+            postMainOutcome(OUTCOME_SESSION_INVALID, null);
+        } else {
+            postMainOutcome(OUTCOME_DATA_ERROR, mtopResponse);
         }
     }
 
@@ -318,19 +340,82 @@
                 data = mockData();
             }
             if (data == null) {
+                postMainOutcome(OUTCOME_EMPTY, null);
+            } else {
+                postMainOutcome(OUTCOME_DATA, data);
+            }
+        }
+    }
+
+    /**
+     * Replaces any held outcome with this one and delivers it at once if its listener is attached.
+     */
+    private void postMainOutcome(int outcome, Object payload) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("postMainOutcome.(ILjava/lang/Object;)V", new Object[]{this,
+                    Integer.valueOf(outcome), payload});
+            return;
+        }
+        mHeldOutcome = outcome;
+        mHeldPayload = payload;
+        deliverMainOutcome();
+        // The business is null after onDestroy; a late callback must not leave anything behind.
+        if (mBusiness == null) {
+            clearHeldOutcome();
+        }
+    }
+
+    /**
+     * Passes the held outcome to the listener it concerns, or keeps it while that one is missing.
+     */
+    private void deliverMainOutcome() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("deliverMainOutcome.()V", new Object[]{this});
+            return;
+        }
+        int outcome = mHeldOutcome;
+        Object payload = mHeldPayload;
+        if (outcome == OUTCOME_SESSION_INVALID ? mSessionListener == null : mDataListener == null) {
+            return;
+        }
+        // Cleared before the listener runs, because it may start a new request or swap listeners.
+        clearHeldOutcome();
+        switch (outcome) {
+            case OUTCOME_NET_ERROR:
+                mDataListener.notifyNetError();
+                break;
+            case OUTCOME_SESSION_INVALID:
+                mSessionListener.notifySessionInvalid();
+                break;
+            case OUTCOME_DATA_ERROR:
+                mDataListener.notifyDataOnError((MtopResponse) payload);
+                break;
+            case OUTCOME_EMPTY:
+                mDataListener.notifyDataEmpty();
+                break;
+            case OUTCOME_DATA:
+                // The listener is told the data changed before it receives the new value, and may
+                // detach itself in between.
+                mDataListener.notifyDataChanged();
                 if (mDataListener != null) {
-                    mDataListener.notifyDataEmpty();
+                    mDataListener.setMainLiveData(payload);
                 }
-            } else {
-                // The listener is told the data changed before it receives the new value.
-                if (mDataListener != null) {
-                    mDataListener.notifyDataChanged();
-                }
-                if (mDataListener != null) {
-                    mDataListener.setMainLiveData(data);
-                }
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearHeldOutcome() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("clearHeldOutcome.()V", new Object[]{this});
+            return;
+        }
+        mHeldOutcome = OUTCOME_NONE;
+        mHeldPayload = null;
     }
 
     /**
